Clicking any button on any pop-up that goes through the biometric-not-supported click handler sets `hasShownDialog` to true, even when the pop-up carries a different dialog tag. The saved state can then claim that the biometric-not-supported dialog was handled when the user only answered some other dialog. `hasShownDialog` should become true only for clicks on the biometric-not-supported pop-up, whatever the click type. Clicks on other pop-ups should leave its current value alone. Positive and negative clicks on the biometric-not-supported pop-up should otherwise keep doing what they do today.

The handler makes two decisions per click. The first is whether to do the biometric-not-supported work, and both the positive and the negative branch guard that by comparing `state.value.dialogTag` with `"DIALOG_TAG_BIOMETRIC_NOT_SUPPORTED"`. The second is whether to record the dialog as handled, and nothing guards that: `fragment.hasShownDialog = true` sits after the `when` and runs for every click that returns normally. The header comment even states this, saying that other click types and other tags end the same way.

The two decisions contradict each other. The tag comparison only makes sense if the handler can receive clicks while the state holds a different dialog. For such a click the code correctly skips the work, and then it still records that the biometric dialog has been handled. The comment above the assignment says the state saver records this value, so the wrong answer probably outlives the click and is restored with the fragment.

Take a positive click while `dialogTag` is, say, `"DIALOG_TAG_OTHER"` and `hasShownDialog` is false. Under the present code the comparison is false, the branch does nothing, control leaves the `when`, and `hasShownDialog` becomes true. Under the new code `isBiometricNotSupportedDialog` is false, the branch again does nothing, and the assignment is skipped, so `hasShownDialog` stays false. If it was already true from an earlier click on the right pop-up, it stays true, because the handler never writes false.

Now take a click of some other type while the tag is `"DIALOG_TAG_BIOMETRIC_NOT_SUPPORTED"`. Today it reaches the empty `else` branch and then sets `hasShownDialog` to true. That is right, since the user did respond to this pop-up, and the outcome must not change. This case rules out the tempting fix of moving the assignment into the existing tag checks. Those checks exist only for positive and negative clicks, so any other click type on the correct pop-up would stop being recorded.

So the flag needs its own condition on the tag, independent of the click type. I read the tag once at the top of `invoke` into `isBiometricNotSupportedDialog` and use that value for both the work and the assignment. Comparing `state.value.dialogTag` again at the bottom would look equivalent, but it is not safe. `state` is a `MutableState`, and by that point the reflective call and `DialogFactory.show` have run. If either of them causes the pop-up state to change, a second read could describe a different dialog from the one that was clicked. A value taken before any work describes the click itself.

An early return for foreign tags would also work, because nothing is left to do for them. It would make the inner `if` redundant, though, and removing that would re-indent the whole reflective block for no gain in behaviour. A named boolean keeps the structure and states the condition at both points where it matters.

With the tag decision made once, I do not want two branches that each have to honour it around their own copy of the same call. The negative branch resolves a target, takes the activity's application, finds or caches the `Method` under `methodKey`, and invokes it. The existing comment says both branches use the same key and that whichever runs first stores the `Method` the other reuses. That only works if both targets are instances of the class that declares the `Method`, since `invoke` rejects any other receiver. The two branches are therefore already committed to the same call, and positive and negative clicks can share one body. The imports of `SystemClock`, `TextUtils` and `View` served only the negative copy, so they go with it.

The one real difference between the two click types is the follow-up dialog. `DialogFactory.show` must still run only for a positive click, and only after the reflective call returns normally. In the shared branch I put it behind `item is PopUpClickType.POSITIVE`, at the same point in the sequence. A negative click on the matching pop-up makes the reflective call, shows nothing more, and reaches the assignment with `isBiometricNotSupportedDialog` true, so `hasShownDialog` becomes true as it does now.

Failures keep their present meaning. If the reflective call throws, the catch rethrows the cause, or the exception itself when there is no cause, and control never reaches the assignment. I considered setting the flag before the work so that a failed click also counts as handled, but that is a separate question about error handling, and it would change what happens on the correct pop-up. The assignment therefore stays last.

Three comments need to change with the behaviour. The header claims that other tags also set the flag, the comment in the branch says that skipped clicks still set it, and the one above the assignment says it runs after every click type without naming a pop-up. The comment on `methodKey` also speaks of two branches, so it should speak of the two click types instead. One thing still has to be checked: whether the fragment relies on clicks from another pop-up to set `hasShownDialog`. The name and the comment about the state saver suggest that it does not.

Tests should pin down the tag and the click type together. With a foreign tag, positive, negative and other clicks should each leave a false `hasShownDialog` false and a true one true, with no reflective call and no dialog. With the matching tag, all three should end with it true, the call should happen for positive and negative clicks, and `DialogFactory.show` should run for the positive one only. A further case should change the state's tag during the reflective call and expect the flag to be set anyway, because that is what reading the tag once guarantees.

@@ -2,18 +2,16 @@
  * Handles clicks on the biometric-not-supported pop-up. For a positive or negative click whose
  * dialog tag matches, it fetches a singleton INSTANCE and a method taking an Application, caching
  * the Method in ReflectionCache, then invokes it with the activity's application. Only the
- * positive path then shows a dialog through DialogFactory. Every click, including other click
- * types and other tags, ends by setting hasShownDialog to true.
+ * positive path then shows a dialog through DialogFactory. Every click on that pop-up, including
+ * other click types, ends by setting hasShownDialog to true. Clicks on a pop-up with any other
+ * tag leave hasShownDialog as it is.
  */
 package sg.zentanix.fragment
 
 import android.app.Application
 import android.os.Process
-import android.os.SystemClock
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewConfiguration
 
 import androidx.compose.runtime.MutableState
@@ -31,14 +29,18 @@
     private val fragment: AuthenticationPinFragment,
 ) : (PopUpClickType) -> Unit {
     override fun invoke(item: PopUpClickType) {
-        // Both branches read and write the cache under this same key, so whichever branch runs
-        // first stores the Method that the other one reuses.
+        // Read the tag once, before any of the work below can change the pop-up state, so that the
+        // reflective call and hasShownDialog both follow the dialog that was actually clicked.
+        val isBiometricNotSupportedDialog =
+            state.value.dialogTag == "DIALOG_TAG_BIOMETRIC_NOT_SUPPORTED"
+        // Positive and negative clicks share the Method cached under this key, so whichever comes
+        // first stores the Method that later clicks reuse.
         val methodKey = -1631126456
         when (item) {
-            is PopUpClickType.POSITIVE -> {
-                // Clicks from a pop-up with any other tag skip the reflective call here but still
-                // set hasShownDialog below.
-                if (state.value.dialogTag == "DIALOG_TAG_BIOMETRIC_NOT_SUPPORTED") {
+            is PopUpClickType.POSITIVE, is PopUpClickType.NEGATIVE -> {
+                // Clicks from a pop-up with any other tag skip the reflective call here and leave
+                // hasShownDialog alone below.
+                if (isBiometricNotSupportedDialog) {
                     // The target and its method are resolved reflectively from opaque lookup keys
                     val target = (ReflectionCache.loadClass(
                         Gravity.getAbsoluteGravity(0, 0).toChar(),
@@ -68,32 +70,10 @@
                         throw e.cause ?: e
                     }
 
-                    // Reached only after the reflective call returns normally.
-                    DialogFactory.show(fragment.requireActivity(), fragment.analytics)
-                }
-            }
-
-            is PopUpClickType.NEGATIVE -> {
-                if (state.value.dialogTag == "DIALOG_TAG_BIOMETRIC_NOT_SUPPORTED") {
-                    val target = (ReflectionCache.loadClass(
-                        TextUtils.indexOf("", "", 0, 0).toChar(),
-                        SystemClock.currentThreadTimeMillis().compareTo(-1L) + 4,
-                        531 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L),
-                    ) as Class<*>).getField("INSTANCE").get(null)
-                    val application = fragment.requireActivity().application
-                    try {
-                        var method = ReflectionCache.methodCache[methodKey]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
-                                (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar(),
-                                5 - View.MeasureSpec.makeMeasureSpec(0, 0),
-                                (ViewConfiguration.getEdgeSlop() shr 16) + 530,
-                            ) as Class<*>).getMethod("aAw_", Application::class.java)
-                            ReflectionCache.methodCache[methodKey] = method
-                        }
-                        (method as Method).invoke(target, application)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    // Reached only after the reflective call returns normally. A negative click
+                    // ends here without a further dialog.
+                    if (item is PopUpClickType.POSITIVE) {
+                        DialogFactory.show(fragment.requireActivity(), fragment.analytics)
                     }
                 }
             }
@@ -102,8 +82,11 @@
                 // no-op
             }
         }
-        // Runs after every click type, so the state saver records that the dialog has been
-        // handled.
-        fragment.hasShownDialog = true
+        // Runs after every click type on the biometric-not-supported pop-up, so the state saver
+        // records that this dialog has been handled. A click on another pop-up says nothing about
+        // it and must not overwrite the current value.
+        if (isBiometricNotSupportedDialog) {
+            fragment.hasShownDialog = true
+        }
     }
 }
